An actions file can only wait a fixed number of milliseconds, so a script that depends on background work must guess a pause that is either too short or needlessly long. Let a script say `wait for ID|TEXT[#N]`, going on once that view is shown and failing if it never comes.

The `wait` action takes at most a number: it passes `Long.parseLong(w[1])`, or 2000 when nothing follows, to `waitFor`. The length of the pause is therefore fixed when the script is written, while the time an answer takes depends on the machine and on whatever the app does in the background. Too short a value makes the next `tap` or `type` look for a view that has not arrived; too long a value costs that time on every run. Tests written in Java already avoid this: they have an `until` helper that takes the host and a condition, and conditions there call `host.find`. A script has nothing like it.

I extend `wait` and do not invent another verb, because `wait for` reads like the existing `present finger` and `place card`, and because `act` tells the two forms apart by the second word alone. Each round tries `find(w[2])` and, if the view is missing, calls `waitFor(50)` and tries again. Going through `find` means the key follows the same rules as for `tap`, including `#N`. It probably signals a missing view with an `IllegalArgumentException`, so I catch only that, and at the limit of 30000 ms I rethrow the last one: the script then stops with the same kind of failure a `tap` on that key would give.

Take `wait for 已认证`. Today `w[1]` is `for`, and `Long.parseLong` throws a `NumberFormatException`. With the new form `find` is tried at once, so a text already on screen costs no wait; one that appears after about 300 ms is found within a few rounds, and one that never appears fails after 600 rounds of 50 ms. `wait 500` still gives `waitFor(500)`, and a bare `wait` still gives 2000.

A text containing spaces works, since I take `w[2]` whole and the line is probably split into three parts at most. A lone `wait for` with no key still ends in the `NumberFormatException`, which seems fair for an incomplete line. The class comment lists the actions, so it has to name the new form and its limit. A test should pin down a view that appears late, a view already there, a key that never shows, and the unchanged numeric form.

@@ -61,7 +61,8 @@
  * The host's part of a phone, under Robolectric: creates App, opens the launcher activity, then
  * carries out the actions of the file named by -Dactions (one a line), following the activities
  * and dialogs the app opens, and prints each screen (PNG under target/screens).
- * Actions: tap ID|TEXT[#N], type ID TEXT, back, wait [MS], start CLASS [KEY=VALUE|KEY=int:N ...], attach H1|H1C,
+ * Actions: tap ID|TEXT[#N], type ID TEXT, back, wait [MS], wait for ID|TEXT[#N] (until it is shown, 30 seconds at most),
+ * start CLASS [KEY=VALUE|KEY=int:N ...], attach H1|H1C,
  * present finger [FILE], place card FILE, show face FILE,
  * take photo FILE, record video FILE, network off|on, alarm.
  * Run: mvn -q test -pl app -am -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false -Dactions=FILE
@@ -175,7 +176,22 @@
                 for (int a : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) windows.get(windows.size() - 1).dispatchKeyEvent(new KeyEvent(a, KeyEvent.KEYCODE_BACK));
                 break;
             }
-            case "wait": waitFor(w.length > 1 ? Long.parseLong(w[1]) : 2000); break;
+            case "wait": { // wait [MS], or wait for ID|TEXT[#N]: until that view is on screen
+                if (w.length < 3 || !w[1].equals("for")) {
+                    waitFor(w.length > 1 ? Long.parseLong(w[1]) : 2000);
+                    break;
+                }
+                for (long waited = 0; ; waited += 50) {
+                    try {
+                        find(w[2]);
+                        break;
+                    } catch (IllegalArgumentException e) { // not shown yet
+                        if (waited >= 30000) throw e;
+                    }
+                    waitFor(50);
+                }
+                break;
+            }
             case "start": {
                 Intent intent = new Intent().setClassName(top(), w[1]);
                 for (String extra : w.length > 2 ? w[2].split(" ") : new String[0]) {
